The team package page leaves people stuck when its list does not arrive. A network failure shows a brief toast over a blank page, a successful answer with no packages shows nothing at all, and tapping the empty picture or its title does nothing. The page should say whether it is loading, has failed (and why) or simply has no packages, and a tap on the picture or title should load it again, without piling up requests while one is running. Only leaving this page should stop its loading. The existing toasts stay.

The page has one notice area, the empty view, and the present code uses it for a single case: an answer whose code is not "0000". Everything else that can go wrong or come back empty slips past it. The Volley error callback of the list request only raises a toast, and once that fades there is nothing on the page to explain why no rows appear. The success branch hides the empty view before it even looks at how many packages came back.

The second half of the problem is that there is no way forward. The picture and the title are both wired to onViewClicked, yet both cases of its switch do nothing but break. The requests go out from setupRecycler, which runs when the page is built, so after a failure the person has to leave and come back. The click wiring is already in place, so that is the natural spot for a reload, and I need no new control in the layout.

Two concrete answers show the gap. Take an answer with code "0000" and an empty list. Today linearEmptyView becomes GONE, dataList is cleared and gets nothing, and the adapter is told to redraw zero rows, which is a blank page. With the new code the same answer still clears the list and notifies the adapter, but dataList.isEmpty() is then true, so the notice appears with the title "暂无数据，点击刷新" and no message line.

Now take a dropped connection. Today onErrorResponse shows the text from ErrorMessages in a toast and stops there, with the empty view left however it was. With the new code the same text is put in a local, the failure notice is shown with the title "加载失败，点击重试" and that text beneath it, and the toast follows as before. A tap on the title then changes the notice to "正在加载…" and sends the requests again.

I want one method that writes the notice, with small named methods on top for loading, failure and no packages. The alternative is to set the visibility and texts at each outcome, but the same views would then be touched from several callbacks, and it is easy to leave an old message behind when the state changes. With a single writer, every state sets the title, the message, the picture and the list's visibility together, so nothing from the previous state can linger.

The message line is hidden when there is no text for it, which covers both the states without a message and a server that sends an error code with an empty errorMsg. The picture is made INVISIBLE rather than GONE during loading, so the title does not jump up and down between a tap and the answer. It also seems wrong to show a picture meant for an empty page while we do not know yet whether the page is empty.

The list itself needs a decision. An empty RecyclerView can still take up space or swallow touches, depending on how the layout stacks it with the notice, and that would make the tap unreliable. So the notice hides the list when dataList has no entries, and showListView brings it back. If there are earlier rows, they stay visible alongside a failure notice, which respects the present rule that a failing answer leaves the previous rows in place.

Once a tap can send requests, repeated taps become a concern. I track the header request and the list request with a flag each, set just before the request is built and dropped first thing in either callback. A tap while the list is loading is ignored. If the list has failed but the header is still on its way, a tap sends only the list request. One flag for both would either block the reload until a slow header finishes or send a second header request beside the first.

I considered cancelling whatever is pending and starting over on each tap, which would need no flags. It is wasteful on a slow connection, though, where an impatient person would keep throwing away an answer that is nearly there. Ignoring the tap while the title says the page is loading is both simpler to explain and kinder to the server.

The flags bring in a subtle dependency on cancellation, because a cancelled Volley request calls neither listener. Both requests currently carry the literal "tag", and cancelAll compares tags by identity, which equal string literals satisfy. Another page that uses the same literal, which is probable given how generic it is, would silently cancel our requests when it goes away. Today that costs a blank page; with flags it would leave the page on the loading title with every tap ignored.

So the requests are tagged with the fragment itself, and onDestroyView cancels by that object. Only this page can then stop its own loading, and leaving it no longer stops anyone else's requests either. That second effect is worth checking: a screen that relied on this page to cancel its work would now have to do so itself, though that would be an odd thing to rely on. The flags are cleared in the same place, since the callbacks that normally clear them will not come, and the fragment may build its view again later.

The header request stays quiet on failure, as it is now. It feeds only the remaining quantity, and a full-page notice for it would hide a list that loaded well. It does go out again with each reload unless it is still on its way, so a tap also refreshes the quantity. The limit is that a failed header beside a good list still has no reload of its own, because the notice is not showing then. The parameter map is built inside requestData, so a reload also picks up the current AppState.token.

Compatibility is straightforward. TeamPackageNewActivity creates the fragment with its no-argument constructor, and the generated binding class calls onViewClicked with the tapped view, so both have to keep their shape. The public methods requestData and handleListResponse keep their signatures as well; the one difference for a direct caller of requestData is that a request already on its way is not sent twice. A "0000" answer whose list is null now counts as no packages, where addAll would throw today. The texts are literals in the class, held in constants so that moving them to resources later is easy.

Tests should pin down the transitions rather than the wording alone. An empty "0000" answer shows the notice, and one with two packages hides it and shows two rows. A code such as "0001" with a message shows that message, and a Volley error shows its text. A second tap during loading must not add another list request, a tap after a failure must add one, and cancelling the literal "tag" from elsewhere must leave this page's requests alive. Finally, destroying the view mid-load and building it again must send both requests afresh.

@@ -1,16 +1,18 @@
 /*
- * Lists a team's packages for the agent id passed in the fragment arguments, and shows an empty
- * view when the server reports an error. The lifecycle runs onAttach, which reads the id, then
- * onCreateView, which binds the views, then onActivityCreated, which builds the list and adapter
- * and sends two POST requests. One request fetches header info and passes the remaining receiving
- * quantity to the adapter. The other fetches the package list and refills the shared list. Both
- * carry the tag "tag", so onDestroyView cancels any request still pending before unbinding the
- * views.
+ * Lists a team's packages for the agent id passed in the fragment arguments. While there is no
+ * list to show, the empty view tells whether the page is loading, has failed or has no packages,
+ * and a tap on its picture or title loads the page again. The lifecycle runs onAttach, which reads
+ * the id, then onCreateView, which binds the views, then onActivityCreated, which builds the list
+ * and adapter and sends two POST requests. One request fetches header info and passes the
+ * remaining receiving quantity to the adapter. The other fetches the package list and refills the
+ * shared list. Both carry this fragment as their tag, so onDestroyView cancels exactly the
+ * requests of this page that are still pending before unbinding the views.
  */
 package com.teldevia.renrendaipai.fragment.teampackage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
 public class TeamPackagefargment_One extends Fragment
 {
 
+    // Titles of the empty view, one for each state it can show.
+    private static final String TITLE_LOADING = "正在加载…";
+    private static final String TITLE_FAILURE = "加载失败，点击重试";
+    private static final String TITLE_EMPTY = "暂无数据，点击刷新";
+
     Unbinder unbinder;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -78,6 +85,14 @@
     private LinearLayoutManager layoutManager;
     private String residueQuantity = null;
 
+    /**
+     * True from sending a request until one of its callbacks runs or onDestroyView cancels it, so
+     * that a reload never sends a request that is already on its way. The two are kept apart
+     * because either request can finish first.
+     */
+    private boolean headLoading = false;
+    private boolean listLoading = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -111,9 +126,14 @@
     {
         super.onDestroyView();
 
-        // Cancelling by the shared tag stops both requests from delivering responses; doing it
-        // before unbind keeps callbacks from touching views that are about to be cleared.
-        DSLApplication.getRequestQueue().cancelAll("tag");
+        // Cancelling by this fragment's own tag stops both requests from delivering responses and
+        // leaves those of other pages alone; doing it before unbind keeps callbacks from touching
+        // views that are about to be cleared.
+        DSLApplication.getRequestQueue().cancelAll(this);
+        // A cancelled request calls neither listener, so the flags have to be dropped here for the
+        // next time the view is built.
+        headLoading = false;
+        listLoading = false;
         unbinder.unbind();
     }
 
@@ -125,8 +145,8 @@
         switch (view.getId())
         {
             case R.id.empty_img:
-                break;
             case R.id.empty_title:
+                reload();
                 break;
         }
     }
@@ -143,9 +163,27 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        showLoadingView();
         requestData();
     }
 
+    /**
+     * Loads the page again after a tap on the empty view. Taps are ignored while the list is still
+     * on its way, since its answer will change the view anyway.
+     */
+    private void reload()
+    {
+        if (listLoading)
+        {
+            return;
+        }
+        showLoadingView();
+        requestData();
+    }
+
+    /**
+     * Sends the header request and the list request, leaving out whichever is still pending.
+     */
     public void requestData()
     {
         // One map, holding the agent id and the current token, is passed to both requests.
@@ -154,7 +192,9 @@
         map.put("token", AppState.token);
 
         //请求头部基本信息
-        {
+        if (!headLoading)
+        {
+            headLoading = true;
             // Of the header response only the remaining receiving quantity is used, handed to the
             // adapter so its rows can use it.
             GsonRequest<TeamPackageHeadModel> request = new GsonRequest<TeamPackageHeadModel>
@@ -167,6 +207,7 @@
                                 @Override
                                 public void onResponse(TeamPackageHeadModel response)
                                 {
+                                    headLoading = false;
                                     headModel = response;
                                     if (headModel != null)
                                     {
@@ -180,16 +221,21 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error)
                                 {
+                                    // No notice here: the list is still useful without the
+                                    // quantity, and the next reload asks for it again.
+                                    headLoading = false;
                                 }
                             });
-            request.setTag("tag");
+            request.setTag(this);
             DSLApplication.getRequestQueue().add(request);
         }
 
         //请求包的列表
-        {
-            // On success the list response is stored and applied; on failure a toast shows the
-            // message derived from the Volley error.
+        if (!listLoading)
+        {
+            listLoading = true;
+            // On success the list response is stored and applied; on failure the empty view and a
+            // toast show the message derived from the Volley error.
             GsonRequest<TeamPackageListModel> request = new GsonRequest<TeamPackageListModel>
                     (Request.Method.POST,
                             ApiUrls.agentPackageListUrl,
@@ -200,6 +246,7 @@
                                 @Override
                                 public void onResponse(TeamPackageListModel response)
                                 {
+                                    listLoading = false;
                                     listModel = response;
                                     handleListResponse();
                                 }
@@ -209,32 +256,87 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error)
                                 {
-                                    ToastUtil.showShortToast(getActivity(), ErrorMessages.getErrorMessage(error, getActivity()));
+                                    listLoading = false;
+                                    String message = ErrorMessages.getErrorMessage(error, getActivity());
+                                    showFailureView(message);
+                                    ToastUtil.showShortToast(getActivity(), message);
                                 }
                             });
-            request.setTag("tag");
+            request.setTag(this);
             DSLApplication.getRequestQueue().add(request);
         }
     }
 
     public void handleListResponse()
     {
-        // "0000" is the success code: the rows are replaced and the adapter is notified. Any other
-        // code shows the empty view and the server's message, and leaves the previous rows in
-        // place.
+        // "0000" is the success code: the rows are replaced and the adapter is notified, and an
+        // answer without packages is shown as such. Any other code shows the failure with the
+        // server's message, and leaves the previous rows in place.
         if ("0000".equals(listModel.getErrorCode()))
         {
-            linearEmptyView.setVisibility(View.GONE);
             dataList.clear();
             // Clearing before adding means a repeated response replaces entries instead of
-            // duplicating them.
-            dataList.addAll(listModel.getData());
+            // duplicating them. A missing list counts as no packages.
+            if (listModel.getData() != null)
+            {
+                dataList.addAll(listModel.getData());
+            }
             adapter.notifyDataSetChanged();
+
+            if (dataList.isEmpty())
+            {
+                showNoPackageView();
+            } else
+            {
+                showListView();
+            }
         } else
         {
-            linearEmptyView.setVisibility(View.VISIBLE);
+            showFailureView(listModel.getErrorMsg());
             ToastUtil.showShortToast(getActivity(), listModel.getErrorMsg());
         }
     }
 
+    // ------------------------[ View state ]------------------------------
+
+    private void showLoadingView()
+    {
+        showStateView(TITLE_LOADING, null);
+        // The picture stands for an empty page, which is not known yet; INVISIBLE keeps its place
+        // so the title does not jump when the answer comes.
+        emptyImg.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFailureView(String message)
+    {
+        showStateView(TITLE_FAILURE, message);
+    }
+
+    private void showNoPackageView()
+    {
+        showStateView(TITLE_EMPTY, null);
+    }
+
+    private void showListView()
+    {
+        linearEmptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given title. The message line is hidden when there is no text
+     * for it, so that nothing remains from an earlier state.
+     */
+    private void showStateView(String title, String message)
+    {
+        emptyTitle.setText(title);
+        emptyMsg.setText(message);
+        emptyMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        emptyImg.setVisibility(View.VISIBLE);
+        // A list without rows is taken away so it cannot cover the empty view or catch its taps;
+        // rows from an earlier answer stay where they are.
+        recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        linearEmptyView.setVisibility(View.VISIBLE);
+    }
+
 }
